Code that reads a menu state has to test the concrete kind with instanceof and then cast to reach the menu or the error. Nothing makes such code cover Loading, Success and Error alike, so a branch can be forgotten without any warning. Comparing against the Loading singleton also misses any other Loading object, because Loading is only equal to itself. I want one supported way to handle all three kinds that the compiler checks for completeness, plus simple ways to ask whether a state is loading and to read its menu or its failure without casting.

MenuState is described as a closed set of three kinds: the Loading singleton, Success carrying a Menu, and Error carrying a Throwable. The abstract base declares no behaviour at all, only two empty constructors. So the only way to act on a state is to test its runtime class and cast. Callers in the program do exactly that: one filter checks instanceof Loading, a result mapper checks instanceof Success, and the result and screen state builders cast straight to Success. Each of those sites decides on its own which kinds it handles, and nothing tells it when it has left one out.

That is the gap I want to close, and it belongs to this class because the class defines the set. A fourth kind of state, or a caller that forgets Error, would compile today and fail quietly at run time by falling through to a default branch or throwing a ClassCastException on a cast.

I will give MenuState a nested Visitor interface with one method per kind: visitLoading, visitSuccess and visitError. Each takes the concrete subclass, so the visitor gets the menu or exception with no cast. MenuState gets an abstract generic method, accept, and each of the three subclasses overrides it to call its own visitor method and return the result. Because accept is abstract, every subclass has to implement it. Because Visitor has three abstract methods, every implementation has to handle all three kinds. That gives the compiler check I'm after.

I considered a boolean or enum tag on the base class that callers would switch on. It is shorter, but a switch still needs a cast to reach the payload, and a missing case in a Java switch is not a compile error. A visitor keeps the payload typed. I also considered three function arguments in one fold method, but a named interface reads better at call sites in this code style and works the same from Kotlin.

On top of accept I will add three convenience methods on the base class, all built on the visitor so they cannot drift from it. isLoading returns true only for Loading. menuOrNull returns the menu of a Success and null otherwise. exceptionOrNull returns the cause of an Error and null otherwise. These cover the common single-kind checks that callers write with instanceof today. They are final, so no subclass can give a different answer than accept does.

isLoading matters because of how Loading is written. Loading has a public no-argument constructor, and its comment says it has no equals override, so only INSTANCE equals itself. Today, new Loading().equals(Loading.INSTANCE) is false, so a caller that tests with equals against INSTANCE misses that object. isLoading goes through accept, which Loading implements by calling visitLoading. So both INSTANCE.isLoading() and new Loading().isLoading() are true. I'm not changing Loading's equality. That would alter how states compare in any distinct step downstream, and this task doesn't ask for that.

Here is an example. For a state s = new Success(menu), a caller today writes s instanceof Success ? ((Success) s).menu : null and gets menu. Afterwards s.menuOrNull() returns the same menu, s.exceptionOrNull() returns null and s.isLoading() returns false. For new Error(cause), menuOrNull() is null, exceptionOrNull() is cause, and accept with a visitor dispatches to visitError with the same object, so error.exception is cause. For Loading.INSTANCE, accept dispatches to visitLoading and both accessors return null.

Every state constructor rejects a null argument with the same pattern: a call to f1.t.c.j.a with the parameter name, then throw null. The accept overrides will reject a null visitor the same way, naming "visitor". I'd rather match the file's existing handling than introduce a bare NullPointerException or Objects.requireNonNull, which the file does not use. The doc comment on accept describes this by pointing to the constructors rather than naming an exception type.

Making accept abstract is a change to the base class contract. Any subclass of MenuState outside this class would stop compiling. The class comment calls the set closed, and as far as I know the program uses only the three nested kinds, through casts and instanceof on Loading and Success. So outside subclasses probably don't exist, but a search before merging should confirm it. The two MenuState constructors stay public and unchanged, so nothing that constructs states today is affected.

Name resolution needs care. Inside MenuState, the simple name Error refers to the nested MenuState.Error, not java.lang.Error, because member types of the enclosing class shadow imported and java.lang names. That holds for the Visitor interface declared inside MenuState and for the anonymous visitors in the helper methods. Loading and Success resolve the same way. The accessors return Menu, which is already imported for Success, so no new import is needed. The anonymous Visitor<Boolean> in isLoading returns boxed values, and they unbox into the primitive boolean return type.

Nothing else in the controller changes. The Action class, the constructor with its mask handling, the subject and the states pipeline built from ActionsDistinctFunction and LinkedMenuActionMapper all stay as they are. So do the emitted states, their equals and hashCode, and their toString texts. Existing instanceof checks and casts in callers keep compiling and behaving the same. Moving them onto the visitor is a follow-up, not part of this task.

I'll extend the class comment at the top to say that callers can handle states through accept and a Visitor, or through the accessors, instead of testing and casting. The comment on Loading about identity equality stays true, so I'm leaving it alone. The Visitor interface gets a short comment explaining that implementing all three methods forces every case to be handled.

Tests should pin down dispatch for each kind. accept on Loading.INSTANCE, on a Success and on an Error must reach visitLoading, visitSuccess and visitError respectively, with the same object passed in. A test should also check that accept returns what the visitor returns. The three accessors should give the values in the example for each kind, including isLoading being true for a freshly constructed Loading that is not equal to INSTANCE. Finally, passing a null visitor to each accept should fail the same way the constructors fail on a null argument.

This keeps the change to one purpose: making the closed set of menu states safe and convenient to consume. Every piece, the interface, the per-kind overrides, the abstract declaration, the accessors and the class comment, serves that purpose.

@@ -3,7 +3,9 @@
  * and a force-refresh flag, into actionSubject. The states stream built in the constructor runs
  * them through a filter built from ActionsDistinctFunction and maps each with
  * LinkedMenuActionMapper. MenuState is a closed set: the Loading singleton, Success with a menu,
- * and Error with its cause. The last two compare by value.
+ * and Error with its cause. The last two compare by value. Callers can handle every state through
+ * MenuState.accept with a MenuState.Visitor, or read isLoading, menuOrNull and exceptionOrNull,
+ * instead of testing the concrete type and casting.
  */
 package app.ordering;
 
@@ -85,6 +87,18 @@
 
   public static abstract class MenuState {
 
+    /**
+     * One callback per state. An implementation has to handle all three kinds, so a case cannot be
+     * left out silently, and each callback receives the concrete state without a cast.
+     */
+    public interface Visitor<R> {
+      R visitLoading(Loading loading);
+
+      R visitSuccess(Success success);
+
+      R visitError(Error error);
+    }
+
     public static final class Error extends MenuState {
       public final Throwable exception;
 
@@ -99,6 +113,15 @@
       }
 
       @Override
+      public <R> R accept(Visitor<R> visitor) {
+        if (visitor != null) {
+          return visitor.visitError(this);
+        }
+        f1.t.c.j.a("visitor");
+        throw null;
+      }
+
+      @Override
       public boolean equals(Object obj) {
         if (this != obj) {
           return (obj instanceof Error) && f1.t.c.j.a(this.exception, ((Error) obj).exception);
@@ -131,6 +154,15 @@
 
       public Loading() {
         super(null);
+      }
+
+      @Override
+      public <R> R accept(Visitor<R> visitor) {
+        if (visitor != null) {
+          return visitor.visitLoading(this);
+        }
+        f1.t.c.j.a("visitor");
+        throw null;
       }
     }
 
@@ -148,6 +180,15 @@
       }
 
       @Override
+      public <R> R accept(Visitor<R> visitor) {
+        if (visitor != null) {
+          return visitor.visitSuccess(this);
+        }
+        f1.t.c.j.a("visitor");
+        throw null;
+      }
+
+      @Override
       public boolean equals(Object obj) {
         if (this != obj) {
           return (obj instanceof Success) && f1.t.c.j.a(this.menu, ((Success) obj).menu);
@@ -172,6 +213,13 @@
       }
     }
 
+    /**
+     * Passes this state to the visitor method for its own kind and returns what that method
+     * returns. A null visitor is rejected the same way the state constructors reject a null
+     * argument.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
     public MenuState() {
     }
 
@@ -179,6 +227,73 @@
      * Marker constructor that ignores its argument; each state subclass calls it with null.
      */
     public MenuState(f marker) {
+    }
+
+    /**
+     * True for the Loading state only. Loading keeps identity equality, so a comparison with
+     * Loading.INSTANCE misses any other Loading object, while this check does not.
+     */
+    public final boolean isLoading() {
+      return accept(new Visitor<Boolean>() {
+        @Override
+        public Boolean visitLoading(Loading loading) {
+          return true;
+        }
+
+        @Override
+        public Boolean visitSuccess(Success success) {
+          return false;
+        }
+
+        @Override
+        public Boolean visitError(Error error) {
+          return false;
+        }
+      });
+    }
+
+    /**
+     * The menu of a Success state, or null while loading or after an error.
+     */
+    public final Menu menuOrNull() {
+      return accept(new Visitor<Menu>() {
+        @Override
+        public Menu visitLoading(Loading loading) {
+          return null;
+        }
+
+        @Override
+        public Menu visitSuccess(Success success) {
+          return success.menu;
+        }
+
+        @Override
+        public Menu visitError(Error error) {
+          return null;
+        }
+      });
+    }
+
+    /**
+     * The cause of an Error state, or null while loading or after a success.
+     */
+    public final Throwable exceptionOrNull() {
+      return accept(new Visitor<Throwable>() {
+        @Override
+        public Throwable visitLoading(Loading loading) {
+          return null;
+        }
+
+        @Override
+        public Throwable visitSuccess(Success success) {
+          return null;
+        }
+
+        @Override
+        public Throwable visitError(Error error) {
+          return error.exception;
+        }
+      });
     }
   }
 
